Today every broadcast this IM receiver gets is handled on its own new thread, so the work can finish out of order. If "initnet" and the first message arrive close together, the message can be checked before the readiness flag is written and is silently dropped. A quick "clear" and then "initnet" can even end with the flag wiped although the user is signed in. Any message that arrives before sign-in completes is lost. Broadcasts should be handled in the order they arrive. Messages received before the IM is ready should be kept, up to a sensible limit, and delivered once "initnet" has run. "clear" should discard whatever is still waiting.

Right now onReceive wraps all of its work in a Runnable and starts a fresh Thread for every broadcast. The comment there already admits the consequence: two broadcasts run on separate threads, so their side effects may finish in either order. For this receiver the order matters a great deal, because the readiness flag SP_IM_ISREADY is the gate for the message path. The "initnet" operation writes the URLs and then sets the flag, "clear" wipes the flag, and the receive path reads it on every message.

Take an "initnet" broadcast followed at once by a message whose body is {"type":"chat","data":"hi"}. Under the present code both threads start nearly together. If the message thread reads SP_IM_ISREADY before the initnet thread has committed it, imReady is false and the message goes into the else branch. There it is dropped, with only the "IM服务未准备就绪，不处理消息" debug print. The same race can hit a "clear" followed by an "initnet". If the clear thread commits last, the flag ends up wiped while the user is signed in, and every later message is dropped until the next initnet.

Even with perfect ordering there is a second gap. Any message that arrives before the first "initnet" (or between a "clear" and the next "initnet") is thrown away for good. The header comment says initnet must come before any message is processed. That is a rule about processing, and it does not require that earlier messages vanish.

My fix has two halves. First, I replace the per-broadcast thread with one static single-thread ExecutorService, named worker, created with Executors.newSingleThreadExecutor. onReceive runs on the main thread in delivery order and submits each Runnable to this executor, so the Runnables execute strictly in that order, one after another. The field has to be static. A receiver declared in the manifest gets a new instance for each broadcast, and an instance field would give every broadcast its own executor, which changes nothing. The Runnable body stays as it is. Only the new Thread(...) line becomes worker.execute(...), and the trailing ".start()" goes away.

Second, messages that arrive while the flag is false are held in a static ArrayDeque of raw message strings rather than dropped. Because every broadcast now runs on the one worker thread, the deque is only ever touched from that thread and needs no locking. That confinement is the main reason I prefer the serial executor over keeping separate threads and adding synchronization around the flag and a shared list. A lock would serialize the critical sections, but it could not restore the arrival order of the broadcasts themselves, and ordering is the actual bug.

I store the raw strings, not parsed ImMessageEvent objects. That keeps the not-ready path free of parsing, just as today, where a body is only parsed once the flag is true. To let both the live path and the replay path share the parsing, I move the JSON handling into a private dispatchRawMessage(String). It parses the object, reads "type" and "data", builds the ImMessageEvent with state 1 and hands it to dispatchMessage, the same steps as the inline code today. The comment describing the expected JSON shape moves with it.

The queue needs a bound. Without one, a long period before sign-in could let it grow without limit in the IM process. I cap it with MAX_PENDING_MESSAGES at 200. When a new message arrives and the deque already holds 200, the oldest is polled off first. I prefer losing the oldest, because the newest messages are the ones the user is most likely to care about when the session finally starts. A null body is not kept, since dispatchRawMessage could never turn it into an event. For that case holdMessage keeps the old "不处理消息" debug print, and a kept message gets a print saying it was stored, with the queue size.

Replay happens in two places. In the "initnet" branch, right after the readiness flag is committed, I call flushPendingMessages(). It polls the deque oldest first and dispatches each message. Each dispatch is wrapped in its own try/catch that prints the stack trace, so one malformed body does not stop the ones behind it or abort the initnet branch before its return. The ready branch of the live message path also calls flushPendingMessages() before dispatching the current message. That normally finds an empty deque. But if the flag was ever raised without going through this receiver's initnet branch, it still guarantees the handler sees older held messages before the new one. For the live message itself I keep the old behaviour: an exception while parsing it reaches the outer catch and is only printed.

"clear" must discard what is waiting. Right after the SP_IM editor commits, I call pendingMessages.clear(), so messages held for a session that was torn down are not delivered into the next one. Messages arriving after the clear are held again until the next initnet, just like at a fresh process start. I also rewrite the teardown comment, which says later messages are ignored. Now they are held, while connect-success events are still ignored. The comment in the receive path that says a clear makes messages be dropped changes the same way.

I leave the connect-success path alone. readyToGetUnreadMsg still checks the flag and only posts connectSucc to the main handler when it is true. Deferring that too is a separate question about what connectSucc probably fetches from the server, and I don't want to guess at it here. Connect errors stay log-only. The operation chain keeps its order and its returns, so an intent with a known key_operation is still never treated as a message.

A few comments become false and need mending. The file header says each broadcast runs on its own new thread, and its last sentence should now say that early messages are held and delivered in arrival order. The onReceive comment about side effects finishing in either order needs the same fix. The dispatchMessage javadoc refers to the worker thread started in onReceive, and now it is the shared worker thread. It is still true that dispatchMessage does not hop to the main thread.

There is a trade-off worth stating. Because work is serialized, a slow ImMessageHandler.handleMessageEvent now delays the broadcasts queued behind it, where before they ran in parallel. I think that is the right trade. Parallel dispatch also meant the handler could be entered from several threads at once and see messages out of order, which is probably worse for a chat handler than a short delay. The held queue lives only in memory. If the IM process dies before initnet, the held messages die with it, which is no worse than today's outright drop.

Under the new code, the first example runs in order. initnet sets the flag, then the message finds imReady true and an empty deque, and the handler receives type "chat", value "hi", state 1. If instead three messages m1, m2, m3 arrive before any initnet, each one goes into the deque. When initnet arrives, the flag is committed and m1, m2, m3 are dispatched in that order before the branch returns. If 201 messages arrive before initnet, the first is evicted and messages two through 201 are delivered. A clear in between empties the deque, and nothing from before it is delivered after the next initnet.

A test should pin down these behaviours. A message sent before initnet reaches the handler after initnet, and not before. Held messages keep their arrival order, and the eviction at the cap removes the oldest. A clear empties the queue. A null body is never queued. A malformed held message does not stop the valid ones after it. Finally, a clear followed by an initnet always leaves SP_IM_ISREADY true.

@@ -1,12 +1,14 @@
 /*
- * Handles broadcasts for the IM process. Each broadcast is handled on its own new thread. The
+ * Handles broadcasts for the IM process. Broadcasts are handled one at a time, in arrival order,
+ * on a single background thread shared by every instance of this receiver. The
  * "key_operation" extra is checked first and drives setup and teardown: it stores user and network
  * settings in the default preferences, raises or wipes the shared SP_IM readiness flag, closes the
  * database helper, or reports network changes on the event bus. Only when no known operation
  * matches does the intent action decide the rest. Incoming MQTT messages are parsed into
  * ImMessageEvent objects and passed to ImMessageHandler. A successful connect triggers
  * ImClientCommandImpl.connectSucc on the main thread. Both paths run only while the readiness flag
- * is true, so "initnet" must come before any message is processed.
+ * is true, so "initnet" must come before any message is processed; messages that arrive before it
+ * are held, up to a limit, and handed on in arrival order once "initnet" raises the flag.
  */
 package com.lorsavio.lib.im;
 
@@ -30,6 +32,10 @@
 import mqtt.MqttActions;
 import app.util.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImMessageReceiver extends BroadcastReceiver {
 
     /**
@@ -37,14 +43,32 @@
      * after no known operation has matched.
      */
     private final static String receiveAction = "com.lorsavio.mqtt.action.receive.message.im";
+
+    /**
+     * Single background thread shared by every instance of this receiver. Work is queued on it in
+     * the order onReceive is called and run one broadcast after another.
+     */
+    private final static ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bound on messages held while the IM is not ready. When it is reached the oldest held
+     * message is dropped to make room.
+     */
+    private final static int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Raw message bodies received while SP_IM_ISREADY was false, oldest first. Only touched on the
+     * worker thread, so it needs no locking.
+     */
+    private final static ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
 
     @TargetApi(value = 11)
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Work moves off the broadcast thread, so parsing and preference commits do not block
-        // onReceive. Two broadcasts run on separate threads, so their side effects may finish in
-        // either order.
-        new Thread(new Runnable() {
+        // onReceive. All broadcasts share one worker thread, so their side effects finish in the
+        // order the broadcasts arrived.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -79,12 +103,14 @@
                         edit.commit();
                         // Signed in, the IM takes its messages from here on.
                         MyApplication.instance.getSharedPreferences("SP_IM", Context.MODE_MULTI_PROCESS).edit().putBoolean("SP_IM_ISREADY", true).commit();
+                        // Messages that arrived before sign-in are handed on now, oldest first.
+                        flushPendingMessages();
                         return;
                     }
 
                     // Teardown wipes both preference files. Clearing SP_IM removes SP_IM_ISREADY,
-                    // so every later message and connect-success event is ignored until "initnet"
-                    // sets the flag again.
+                    // so every later message is held back and every connect-success event ignored
+                    // until "initnet" sets the flag again. Messages held so far are dropped.
                     if ("com.lorsavio.im.action.clear".equals(operation)) {
                         DebugLog.log("ImMessageReceiver", "清空IM进程信息");
                         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -94,6 +120,7 @@
                         SharedPreferences.Editor edit2 = sp.edit();
                         edit2.clear();
                         edit2.commit();
+                        pendingMessages.clear();
                         // The helper is fetched through its static getter only to close it.
                         DatabaseHelper dbHelper = DatabaseHelper.getHelper(MyApplication.instance);
                         dbHelper.close();
@@ -121,27 +148,17 @@
                             DebugLog.print("ImMessageReceiver", "receiver_message-->" + message);
                         }
                         SharedPreferences imPreferences = MyApplication.instance.getSharedPreferences("SP_IM", Context.MODE_MULTI_PROCESS);
-                        // The flag is read on every message, so a "clear" makes later messages be
-                        // dropped here, with only a debug log.
+                        // The flag is read on every message, so after a "clear" later messages are
+                        // held here until the next "initnet".
                         boolean imReady = imPreferences.getBoolean("SP_IM_ISREADY", false);
                         if (imReady) {
-                            // The body must be a JSON object with "type" and "data" keys. For
-                            // example, {"type":"chat","data":"..."} gives an event of type "chat"
-                            // whose value is the raw data string. Any exception while parsing or
-                            // dispatching is caught below and only printed.
-                            JSONObject jsonObject = JSON.parseObject(message);
-                            String type = jsonObject.getString("type");
-                            String value = jsonObject.getString("data");
-                            ImMessageEvent imMessageEvent = new ImMessageEvent();
-                            imMessageEvent.setType(type);
-                            // Every event built from an incoming MQTT message gets state 1.
-                            imMessageEvent.setState(1);
-                            imMessageEvent.setValue(value);
-                            dispatchMessage(imMessageEvent);
+                            // Anything held back earlier goes first, so the handler sees the
+                            // messages in the order they arrived. Any exception while parsing or
+                            // dispatching this message is caught below and only printed.
+                            flushPendingMessages();
+                            dispatchRawMessage(message);
                         } else {
-                            if (DebugLog.debugEnabled) {
-                                DebugLog.print("ImMessageReceiver", "IM服务未准备就绪，不处理消息");
-                            }
+                            holdMessage(message);
                         }
                     } else if (MqttActions.ACTION_CONNECT_SUCCESS.equals(action)) {
                         DebugLog.log("ImMessageReceiver", "MQTT服务连接成功");
@@ -155,16 +172,69 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Runs on the worker thread started in onReceive; it does not move to the main thread before
+        });
+    }
+
+    /**
+     * Runs on the shared worker thread that onReceive queues work on; it does not move to the main
+     * thread before
      * calling the handler.
      */
     private void dispatchMessage(ImMessageEvent imMessageEvent) {
         DebugLog.log("ImMessageReceiver", "dispatchMessage");
         ImMessageHandler.getInstance().handleMessageEvent(imMessageEvent);
+    }
+
+    /**
+     * The body must be a JSON object with "type" and "data" keys. For example,
+     * {"type":"chat","data":"..."} gives an event of type "chat" whose value is the raw data
+     * string. Exceptions while parsing or dispatching are left to the caller.
+     */
+    private void dispatchRawMessage(String message) {
+        JSONObject jsonObject = JSON.parseObject(message);
+        String type = jsonObject.getString("type");
+        String value = jsonObject.getString("data");
+        ImMessageEvent imMessageEvent = new ImMessageEvent();
+        imMessageEvent.setType(type);
+        // Every event built from an incoming MQTT message gets state 1.
+        imMessageEvent.setState(1);
+        imMessageEvent.setValue(value);
+        dispatchMessage(imMessageEvent);
+    }
+
+    /**
+     * Keeps a message that arrived while the IM was not ready. A null body could never be parsed,
+     * so it is not kept. When the queue is full the oldest held message is dropped.
+     */
+    private void holdMessage(String message) {
+        if (message == null) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.print("ImMessageReceiver", "IM服务未准备就绪，不处理消息");
+            }
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
+        if (DebugLog.debugEnabled) {
+            DebugLog.print("ImMessageReceiver", "IM服务未准备就绪，暂存消息:" + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Dispatches every held message, oldest first. A message that fails to parse or dispatch is
+     * printed and skipped, so it does not hold back the ones after it.
+     */
+    private void flushPendingMessages() {
+        String message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            try {
+                dispatchRawMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
